During first start-up the SDK stops channel initialization to ask for permissions. Every permission result, denial follow-up or activity result with code 109 then runs the whole channel initialization again. That creates the channel SDK again and repeats the OAID lookup. For a third-party channel it tells the game "init succeeded" on every pass, and each pass that reaches the end sends the activation reports again. A game can receive its init callback two or three times in one launch. Channel creation, the game's success callback and activation should each happen once per onCreate, and an interrupted init should carry on from where it stopped.

Today initChannel always starts with mIChannelAPI.onCreate and waits for that call to report its result. When the result code is 1, the UI-thread runnable sets isInit, starts the OAID lookup and saves the login-scheme preference. For a channel that is not the SP channel it calls initSuccessCallBack at once. Then come the permission checks. If the phone-state permission (request 107) or the storage permissions (request 102) still need a prompt, the runnable returns early. The steps after the checks are the database setup, the success callback for the SP channel, the delayed MasterAPI activation and the AdSystem activation report. A pass reaches them only when nothing stops it.

The way init resumes is the problem. onRequestPermissionsResult calls initChannel for a granted 102 and for a granted 107 below ten launches. permission() calls it after a denial on the SP channel below ten launches. onActivityResult calls it for request code 109. Each of these calls runs the channel's onCreate from the start, so every step before the checks runs again. None of those steps check whether they have already run.

Take a third-party channel on the first launch. The device is below Android Q, no denial is stored, and neither permission has been granted yet. Pass one creates the channel, sends the game code 1, asks for 107 and stops. After the grant, pass two creates the channel again, sends the game code 1 again, asks for storage and stops. After that grant, pass three creates the channel a third time and sends code 1 a third time. Only then does it set up the database and post the activation. The game's InitCallback fires three times, and the channel SDK gets onCreate three times for one activity. An activity result 109 arriving after init has finished is worse: that pass repeats everything, including the database setup, MasterAPI's active call and AdSystem's upActive, so activation is counted twice.

I want the channel created once per onCreate and the pre-permission work done once. Every later pass should only continue with the permission checks and the finishing steps. The channel's result is the one thing a later pass needs from the first. So I keep that result: a flag saying the channel has reported success in this onCreate cycle, and the message it sent. When initChannel is called again with that flag set, it does not call mIChannelAPI.onCreate. It hands the stored code 1 and message straight to the same InitCallback. That callback already does the UI-thread hop and holds the whole follow-up sequence, so the resumed pass takes exactly the path a fresh success would take.

I considered moving the follow-up work into its own method and calling it from the permission handlers, but I decided against it. It would move about fifty deeply nested lines and change their indentation, and it would give onActivityResult and permission() a second entry point to keep in step. Binding the anonymous InitCallback to a local variable keeps its body at the same indentation. It also lets initChannel choose between creating the channel and replaying the stored result. The callers of initChannel stay as they are.

Inside the runnable, isInit is still set on every code 1, as before, so the gate for login and pay is unchanged. The OAID lookup, the preference write and the early success report for a third-party channel move under a check of the new channel-created flag. They run only on the first success of the cycle, and that is also where the message is stored.

The finishing steps get a second flag of their own. It is set at the moment a pass has got through every permission check, right before the database setup. A pass that starts after the flag is set returns right after the first-time block. So a late 109 result or a stray permission result neither prompts again nor repeats the database setup, the SP channel's success report or the two activation reports. While the flag is still false, a pass stopped by a permission prompt leaves it untouched, and the next resumed pass continues normally.

The singleton needs care. The controller lives across activities, and the comment on isRunSplash already expects onCreate to run again on the same instance. If the new flags survived that, a second onCreate would never create the channel for the new activity, because initChannel would just replay the old result. So onCreate clears both flags before it calls init. A new onCreate then behaves as it does today: the channel is created, the game is told, and activation runs for that cycle. I leave isInit alone there, as the current code does, so login and pay are not locked out during a re-create.

For the tenth launch onward, the runnable asks for 107 without waiting, and the first pass goes straight to the finishing steps and sets the finished flag. The existing rule that a granted 107 at ten or more launches does not call initChannel still holds. A denial there reaches permission(), which does nothing once startTimes is ten or more, so nothing changes on that path.

The SP channel with a denied storage request works like this. "102" is stored as 1 and permission() calls initChannel. Before, that recreated the channel; now it replays the stored result. The pass skips the request because of the stored denial, sets the finished flag, sets up the database and reports success to the game once. The game's result is the same as before, one success after the prompts, but the channel is no longer created a second time.

There are a few smaller edge cases. A channel that itself reports code 1 twice gets the same protection, because the first-time block and the finishing steps are both guarded. A channel whose first report is not code 1 leaves the channel-created flag false, so a later 109 still calls mIChannelAPI.onCreate, as it does today. The stored message only feeds the replayed call, so the SP channel's final report carries the message from the channel's first success, not an empty one.

Some comments become false and need fixing. The header says init can run several times. The javadoc of initChannel says each later call runs the channel's onCreate again. onActivityResult says code 109 runs channel init again. Each of these now has to say that a call after a success resumes instead of recreating the channel. The comment in the 107 branch, about init not being interrupted from the tenth launch on, stays accurate.

A test on the existing test base should pin this down. Use a channel that counts its onCreate calls and reports code 1, and a below-Q setup with no stored denials. After onCreate, feed a granted 107 result and then a granted 102 result. Check that the channel's onCreate ran once, and that for a third-party channel the "init" recorder fired once. Then send an activity result with code 109 and check that neither count moved and that activation was not posted again. A second onCreate on the same singleton should raise the channel's onCreate count to two and fire the recorder again.

@@ -5,7 +5,9 @@
  * login, pay and exit. setChannelAPI has to be called before onCreate, because onCreate starts
  * channel initialization on mIChannelAPI at once. That initialization finishes in a UI-thread
  * callback, which may stop to ask for permissions. Permission and activity results call
- * initChannel again, so init can run several times before login and pay pass their isInit gate.
+ * initChannel again; once the channel has reported success, such a call resumes the interrupted
+ * steps instead of creating the channel anew, so the game's init callback and the activation
+ * reports fire once per onCreate.
  */
 package com.sp.sdk.core;
 
@@ -105,6 +107,17 @@
      * 404 until then.
      */
     private boolean isInit = false;
+    /**
+     * Set on the first code 1 from the channel in the current onCreate cycle, together with its
+     * message; later passes replay that result instead of creating the channel again.
+     */
+    private boolean isChannelCreated = false;
+    private String mChannelInitMsg;
+    /**
+     * Set once a pass gets past every permission step; the database, the SP channel's success
+     * report and the activation reports then run, and later passes stop before the prompts.
+     */
+    private boolean isInitFinished = false;
 
     /**
      * Parsed from the game config after init returns; 0 sends login, pay and exit to MasterAPI,
@@ -265,12 +278,14 @@
      * Hands the activity, saved state and config to the channel's onCreate and does the follow-up
      * work on the UI thread. A result code other than 1 does nothing here, and the game callback
      * is not invoked. Later calls come from permission results, from onActivityResult with code
-     * 109 and from permission(), and each of them runs the channel's onCreate again.
+     * 109 and from permission(). Once the channel has reported code 1 in this onCreate cycle, they
+     * no longer run the channel's onCreate; they replay the stored result so the follow-up work
+     * continues from the permission checks.
      */
     private void initChannel() {
         Log.i(TAG, "start sp initChannel...");
 
-        mIChannelAPI.onCreate(mGameActivity, mSavedInstanceState, mConfigParams, new InitCallback() {
+        InitCallback channelInitCallback = new InitCallback() {
             @Override
             public void onResult(final int code, final String msg) {
                 mGameActivity.runOnUiThread(new Runnable() {
@@ -281,15 +296,27 @@
                             // work while init waits on a permission prompt.
                             isInit = true;
 
-                            getOaid();
-                            XPreferenceUtil.savePreference(mGameActivity, Constant.IS_AGREE_LOGIN_SCHEME, true);
-
-
-                            // For a third-party channel the game is told of success now, before
-                            // any prompt; for the SP channel this waits until the prompts are
-                            // passed.
-                            if (!isSpChannel) {
-                                initSuccessCallBack(code, msg);
+                            // Only the first success of this cycle looks up the OAID and reports
+                            // early; a resumed pass goes on to the permission checks.
+                            if (!isChannelCreated) {
+                                isChannelCreated = true;
+                                mChannelInitMsg = msg;
+
+                                getOaid();
+                                XPreferenceUtil.savePreference(mGameActivity, Constant.IS_AGREE_LOGIN_SCHEME, true);
+
+                                // For a third-party channel the game is told of success now, before
+                                // any prompt; for the SP channel this waits until the prompts are
+                                // passed.
+                                if (!isSpChannel) {
+                                    initSuccessCallBack(code, msg);
+                                }
+                            }
+
+                            // After the remaining steps have run, a further pass has nothing left
+                            // to do and asks for no permission again.
+                            if (isInitFinished) {
+                                return;
                             }
 
                             // From the tenth launch, both permissions are requested but the result
@@ -329,6 +356,10 @@
                                 }
                             }
 
+                            // Every permission step is passed, so the steps below run only once
+                            // per onCreate.
+                            isInitFinished = true;
+
                             //初始化数据库
                             try {
                                 // A database setup failure is only printed, and init carries on.
@@ -354,7 +385,15 @@
                     }
                 });
             }
-        });
+        };
+
+        // After the channel has reported success once, a new pass resumes the interrupted steps
+        // with the stored result instead of creating the channel again.
+        if (isChannelCreated) {
+            channelInitCallback.onResult(1, mChannelInitMsg);
+            return;
+        }
+        mIChannelAPI.onCreate(mGameActivity, mSavedInstanceState, mConfigParams, channelInitCallback);
     }
 
     /**
@@ -385,6 +424,10 @@
 
         this.mSPInitCallback = initCallback;
         mScreenOrientation = orientation;
+
+        // A new onCreate creates the channel again and runs the whole init once more.
+        isChannelCreated = false;
+        isInitFinished = false;
 
 
         // Example: a stored value of 9 becomes 10 and is saved, so this launch already takes the
@@ -914,7 +957,8 @@
     }
 
     /**
-     * Channel and MasterAPI see the result first; request code 109 then runs channel init again.
+     * Channel and MasterAPI see the result first; request code 109 then runs channel init again,
+     * or resumes it when the channel has already reported success.
      */
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
